Binding expressions reject a conditional or null coalesce written directly in a branch of another conditional, and reject comparisons, conditionals and the like inside array brackets, unless the author adds parentheses. Accept them unparenthesised, so chained conditions read naturally. Expressions that parse today must keep their meaning.

The conditional rule reads its condition with logicOr() and then reads both branches with logicOr() as well. That level knows nothing of a further '?' or of '??', so either one inside a branch is left unread. The bracket rule in tail() is narrower still: it reads the index with expression(), which stops before a comparison, and then insists on ']'. The comments at both places tell authors to add parentheses, so this is a known limit of the grammar rather than a need of the node tree.

Take "a ? 1 : b ? 2 : 3". Today the false branch is just b, the ConditionalNode is returned, and the second '?' is left over, which probably surfaces as a parse error at the end of the input. With the branches read by ternary(), the false branch becomes the whole of "b ? 2 : 3", so the result groups as "a ? 1 : (b ? 2 : 3)". Likewise "items[n > 2 ? 0 : 1]" stops at '>' today and fails on the missing ']'; afterwards the index is the complete conditional.

I call ternary() recursively instead of looping over further '?' tokens, because recursion gives right grouping for free and also covers the true branch: in "a ? b ? 1 : 2 : 3" the inner conditional takes the first ':' and the outer one takes the second. Accepted input keeps its tree, since the wider rule only differs when the next token is one that the following expect(':') or expect(']'), or whatever follows the false branch, would have refused. The offset is still taken before the true branch is read, so the position given to the node does not move.

The condition itself stays at logicOr(), so a '??' placed directly before '?' still needs parentheses; that is a separate precedence question. An index such as "items[n > 2]" now parses and hands a comparison to ArrayAccessNode, and how that evaluates still has to be checked. Tests should pin the grouping of chained conditionals in each branch, a '??' in the false branch, a conditional index, and the unchanged trees for a plain conditional and a plain "items[i + 1]".

@@ -334,16 +334,17 @@
         // relational, additive, multiplicative, sign or not, factor.
         Object expr = logicOr();
 
-        // Branches are parsed with logicOr, so a nested ternary inside a branch must be
-        // parenthesised.
+        // Each branch is a full expression, so conditionals and null coalesces nest in either one
+        // without parentheses. Chained conditionals group to the right: "a ? b : c ? d : e" is
+        // "a ? b : (c ? d : e)".
         if (accept('?')) {
             // This is a three-value cond if/else expression
             int offset = mLexer.offset();
-            Object truth = logicOr();
+            Object truth = ternary();
 
             expect(':');
 
-            Object false_ = logicOr();
+            Object false_ = ternary();
 
             return new Node.ConditionalNode(mLexer.string(), offset, expr, truth, false_);
         } else {
@@ -648,9 +649,9 @@
             if (accept('.')) {
                 expr = new Node.FieldAccessNode(mLexer.string(), mLexer.offset(), expr, (String)expectTerminal(Lexer.TT_SYMBOL));
             } else if (accept('[')) {
-                // The index is parsed with expression(), so comparisons or ternaries inside
-                // brackets need parentheses.
-                expr = new Node.ArrayAccessNode(mLexer.string(), mLexer.offset(), expr, expression());
+                // The closing bracket delimits the index, so any full expression may appear inside
+                // the brackets without parentheses.
+                expr = new Node.ArrayAccessNode(mLexer.string(), mLexer.offset(), expr, ternary());
                 expect(']');
             } else {
                 return expr;
